Picture messages are meant to stay within a 20dp-to-80dp box, but elongated images escape it. A very tall picture shrinks to a sliver a few pixels wide, which is hard to see or tap. A small narrow portrait image is not enlarged the way a small landscape one is.

Every picture should stay inside the box on both sides. Where scaling alone cannot manage that, show the middle of the picture undistorted. Enlarge narrow portraits like landscapes, and treat a zero width or height like a negative one. Pictures that already fit must look as they do now.

The sizing in applySize scales by one side and trusts the other to land somewhere sensible. On the portrait side, when tempH exceeds maxHeight the height becomes maxHeight and the width becomes w * maxHeight / h, with nothing afterwards checking that width against minWidth. The 20dp minimum is therefore only honoured for moderate shapes, although the box is the whole point of this holder.

Take the density the comment uses, where 80dp is 240px and the minimum is 60px. A 20x1000 image goes through the maxHeight branch and ends at 4x240, since 20 * 240 / 1000 is 4. The layout parameters take those numbers as they are, so the chat shows a thread. The wide direction probably suffers in the same way: by the rule the comment gives for 100x30, a 100x10 image would ask for 600x60, well past the maximum width.

The second cause is the last portrait condition. It tests tempH < minHeight, but in that branch the width is the shorter side. A 30x100 image has a height of 100, so neither condition matches and it stays 30x100, while its landscape twin is documented as becoming 200x60. Testing tempW < minWidth sends it through the existing assignment and gives 60x200. Images this condition already caught have a height under the minimum and a width no greater than the height, so they still qualify and get the same result.

Once the scaling is symmetric, what remains outside the box is only what cannot fit: the limits are 80dp and 20dp, so anything beyond four to one breaks one of them. I could clamp the sides and keep FIT_XY, but that would squash the picture. Letterboxing with FIT_CENTER would bring the sliver back inside a larger view. So I clamp each side and use CENTER_CROP when clamping altered something. The 20x1000 image then gets a 60x240 view, is drawn at three times its size, and shows its middle section. Tapping the picture probably opens it in full, so the cropped ends should still be reachable.

The scale type can no longer live inside the size check. Holders are reused, and a 20x1000 picture and a 240x960 one both end at 60x240, yet the first needs cropping and the second is an exact fit. If the type were set only on a size change, the second would inherit whatever the first left behind. I set it on every call instead; ImageView ignores a scale type it already has, so rebinding a similar picture still costs no relayout. The comment about when layout happens has to say this.

Changing the portrait condition makes zero sizes matter more. Today the guard accepts zero, so 0x100 passes through unchanged and yields a view with no width, and 0x0 reaches a division by w. With the new condition 0x100 would reach that division as well. Requiring both sides to be above zero sends these to the same 20dp square that negative sizes get, which the branches and the clamp both leave alone. The isValid check on cached sizes probably filters such values already, but applySize is public and should not depend on it.

One thing still has to be checked outside this code: whether the image loader transforms bitmaps according to the view's scale type. If it does, the load listener might record the cropped size rather than the source size, and a later bind would then choose FIT_XY for a picture that needs cropping.

A test should pin the resulting layout sizes and scale types at a fixed density: 20x1000 gives 60x240 with CENTER_CROP, 30x100 gives 60x200 with FIT_XY, and 480x240 stays at 240x120 with FIT_XY. It should also size one holder for 20x1000 and then 240x960 and expect FIT_XY at the end, and confirm that 0x100 gives 60x60.

@@ -4,7 +4,8 @@
  * showImage at once; otherwise it loads the image through a UserHeadCallback. showImage sizes the
  * view through applySize, using the cached size or an 80dp square when that size is invalid, then
  * displays the URL with a grey placeholder. ImageLoadListener then records the loaded size for
- * later binds.
+ * later binds. A picture too elongated for the box, beyond about 4:1 either way, is cropped to its
+ * middle rather than shown as a sliver or stretched out of shape.
  */
 package lantaren.message;
 
@@ -73,10 +74,10 @@
     }
 
     public final void applySize(int w, int h) {
-        // A negative width or height falls back to a 20dp square, which the branches below leave
-        // unchanged.
+        // A zero or negative width or height falls back to a 20dp square, which the branches below
+        // leave unchanged. They divide by w and h, so neither may be zero there.
         int tempW = minWidth, tempH = minHeight;
-        if(w >= 0 && h >= 0){
+        if(w > 0 && h > 0){
             tempW = w;
             tempH = h;
         }
@@ -85,7 +86,7 @@
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         // Scaling keeps the aspect ratio with integer maths. At a density where 80dp is 240px, a
         // 480x240 image becomes 240x120. A 100x30 image, whose height is under the 60px minimum,
-        // becomes 200x60.
+        // becomes 200x60, and a 30x100 image, whose width is under the minimum, becomes 60x200.
         if(tempW > tempH) {
             if (tempW > maxWidth) {//长大于宽，长最大
                 tempW = maxWidth;
@@ -98,18 +99,32 @@
             if (tempH > maxHeight) {//宽大于长，宽最大
                 tempW =  w * maxHeight / h;
                 tempH =  maxHeight;
-            } else if (tempH < minHeight) {//宽小于最小，长最小
+            } else if (tempW < minWidth) {//宽小于最小，宽最小
                 tempW = minWidth;
                 tempH = h * minWidth / w;
             }
         }
-        // Layout is requested only when the size changes, so rebinding a same-sized image avoids a
-        // relayout.
-        if(lp.width != tempW || lp.height != tempH){
-            lp.width = tempW;
-            lp.height = tempH;
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Scaling alone cannot fit a very elongated image: one side is still outside its limits
+        // here. At the same density a 20x1000 image arrives as 4x240. The view is then held at
+        // 60x240 and shows the middle of the image, cropping the rest.
+        int boxW = clamp(tempW, minWidth, maxWidth);
+        int boxH = clamp(tempH, minHeight, maxHeight);
+        boolean cropped = boxW != tempW || boxH != tempH;
+
+        // A reused view can keep its size while the need to crop changes, so the scale type is set
+        // every time. ImageView ignores a type it already has.
+        image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+
+        // Layout is requested here only when the size changes, so rebinding a same-sized image with
+        // the same scale type avoids a relayout.
+        if(lp.width != boxW || lp.height != boxH){
+            lp.width = boxW;
+            lp.height = boxH;
             image.requestLayout();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
